Saving a password when the user has not authenticated recently enough currently ruins the password that was saved before. The attempt is refused and nothing new is stored, yet the older encrypted data can no longer be decrypted, because its key is already gone. A refused save should leave the earlier password just as readable as it was. The callback and the false result stay as they are for that case. Saving must still work the first time, and also when the key under the alias has become permanently unusable, so that nobody is locked out of storing a password.

encryptAndStorePassword does two things in an unfortunate order. It first generates a key under keyAlias, unconditionally, and only then tries to encrypt the password. The comment above the save calls says what that means: generating with the same alias replaces the previous key. So by the time the keystore decides whether the user has authenticated recently enough, the old key is already destroyed.

When encryption then throws UserNotAuthenticatedException, the method runs the callback and gives up before reaching the two save calls. The storage still holds the ciphertext and IV from the earlier successful call, but the alias now points at a key that never produced them. The login code encrypts and decrypts through the same pair of storage entries, param_pd_key and pd_eiv_key, so a later read finds data that looks complete and cannot be decrypted properly.

Take a stored password "old1" and a call to save "new2" when the last authentication was 30 seconds ago. The key is valid for 10 seconds, so encryption is refused. Under the present lines the result is false, the storage still contains "old1" encrypted under the first key, and the alias holds a second key. Reading back then most probably ends in a padding error. Under the new lines the first key is loaded and kept, encryption is refused in the same way, the result is still false, and the stored data still belongs to the key under the alias, so "old1" comes back once the user authenticates.

The cure is to keep the key that is there and create one only when it is needed. I considered blanking the two stored values whenever encryption is refused. That would turn the confusing failure into an orderly "nothing stored", but it would still throw away a good password because of an attempt that achieved nothing. Generating under a second alias is no better, since reading looks the key up by the alias the caller passes. Reusing the key leaves the stored format, the transformation and the key parameters alone.

Reuse brings one risk that constant regeneration hides. A key that requires user authentication can become permanently invalid, for instance when the secure lock screen is switched off. Today the next save simply makes a fresh key and carries on. If I only reused the key, every later save would fail for good. So when encryption throws KeyPermanentlyInvalidatedException, I create a new key and encrypt once more with it. The old data is lost in that case, but it was already unreadable under the invalidated key.

The keystore may also refuse to hand over the key at all, with UnrecoverableKeyException. I treat that like a missing key, because replacing it is what happens today and nothing can be saved otherwise. Other failures while opening the keystore are logged and wrapped in InvalidKeyException, which the method already declares and already uses for failed key creation. The public signature therefore stays the same. The second encryption attempt sits inside the same outer try, so a refusal with the fresh key still reaches the callback.

The first save for an alias behaves as before: no key is found, one is created with the same settings, and encryption goes ahead. If that first attempt is refused, the new key stays in place with nothing stored, and the next attempt uses it. The comment about the alias being replaced on each save stops being true, so it has to go, and the method description should say that an existing key is reused.

A test on a device or emulator should save "old1" while authenticated, let the 10 seconds pass, try to save "new2", and check that the callback runs, the result is false, and "old1" is still returned after authenticating again. A second should save twice while authenticated and expect the newer password. A third should invalidate the key between two saves and check that the second still succeeds.

@@ -1,6 +1,7 @@
 package evlaria.account;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -35,14 +37,10 @@
 
     /**
      * Creates an AES/CBC key in the Android keystore that requires recent user authentication,
-     * encrypts the password with it and saves the encrypted data and its IV in the storage.
-     *
-     * @return true if encrypted data was stored, false if the user is not authenticated
+     * replacing any key already held under the alias.
      */
     @RequiresApi(api = 23)
-    public static boolean encryptAndStorePassword(String keyAlias, String password, String passwordDataKey, String passwordEncryptionIvKey, KeyValueStorage keyValueStorage, OnUserNotAuthenticatedCallback callback) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
-        // Set once key creation succeeds; a failure is thrown before encryption is attempted.
-        SecretKey secretKey = null;
+    private static SecretKey createKey(String keyAlias) throws InvalidKeyException {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // The key can be used only within 10 seconds after the user authenticates; otherwise
@@ -53,15 +51,49 @@
                     .setUserAuthenticationValidityDurationSeconds(10)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
-            secretKey = keyGenerator.generateKey();
+            return keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             Log.e("KeyStoreUtils", "Failed to create a symmetric key", e);
             throw new InvalidKeyException("Failed to create a symmetric key", e);
         }
+    }
 
+    /**
+     * Returns the key held under the alias, or null if there is none or it cannot be recovered.
+     */
+    private static SecretKey loadKey(String keyAlias) throws InvalidKeyException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return (SecretKey) keyStore.getKey(keyAlias, null);
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Log.e("KeyStoreUtils", "Failed to load the symmetric key", e);
+            throw new InvalidKeyException("Failed to load the symmetric key", e);
+        }
+    }
+
+    /**
+     * Encrypts the password with the keystore key, which is created if there is no usable one yet,
+     * and saves the encrypted data and its IV in the storage.
+     *
+     * @return true if encrypted data was stored, false if the user is not authenticated
+     */
+    @RequiresApi(api = 23)
+    public static boolean encryptAndStorePassword(String keyAlias, String password, String passwordDataKey, String passwordEncryptionIvKey, KeyValueStorage keyValueStorage, OnUserNotAuthenticatedCallback callback) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         CipherUtils.EncryptionResult encryptionResult;
         try {
-            encryptionResult = CipherUtils.encrypt(secretKey, password, "UTF-8", "AES/CBC/PKCS7Padding");
+            // A new key makes previously stored data unreadable, so an existing key is reused.
+            SecretKey secretKey = loadKey(keyAlias);
+            if (secretKey == null) {
+                secretKey = createKey(keyAlias);
+            }
+            try {
+                encryptionResult = CipherUtils.encrypt(secretKey, password, "UTF-8", "AES/CBC/PKCS7Padding");
+            } catch (KeyPermanentlyInvalidatedException e) {
+                encryptionResult = CipherUtils.encrypt(createKey(keyAlias), password, "UTF-8", "AES/CBC/PKCS7Padding");
+            }
         } catch (UserNotAuthenticatedException e) {
             if (callback != null) {
                 callback.onUserAuthenticationFailed();
@@ -70,7 +102,7 @@
         }
 
         // Ciphertext and IV are both needed for decryption and are stored Base64 under separate
-        // keys; generating the key with the same alias again replaces the previous key.
+        // keys.
         String encryptedPassword = Base64.encodeToString(encryptionResult.encryptedData, Base64.DEFAULT);
         keyValueStorage.save(passwordDataKey, encryptedPassword);
         keyValueStorage.save(passwordEncryptionIvKey, Base64.encodeToString(encryptionResult.encryptionIv, Base64.DEFAULT));
